When the ask-password-on-login switch is turned on in settings, the app also starts asking for the password on send. The send switch on the same screen keeps showing off, however, so the screen contradicts what is stored. A tap on that switch then only turns on something that is already on.

Please make the send switch show as on as soon as the login switch is turned on. A following tap on it should start the usual old-password check for turning it off. Turning the login switch off should still leave the send setting alone.

In `onChangeConfirmLoginSettings`, the branch that turns the login switch on flips `item.checked`, then writes the new value to both `repository.askPasswordOnLogin` and `repository.askPasswordOnSend`. So two stored settings change on one tap. The only `SettingItem` that the branch modifies is the one it was given, which is the login row. Nothing there touches the send row, whose `checked` was filled from `repository.askPasswordOnSend` when `init` built the list.

Take a user with both settings off who taps the login switch. Under the present lines, the repository ends with both flags true and the login row has `checked` true, but the send row still has `checked` false. If the user now taps the send row, `onChangeConfirmTransactionSettings` sees `!item.checked` as true, takes the turn-on branch and stores true over true. The row finally matches, but the tap achieved nothing else, and a second tap is needed to reach the old-password check.

With the new lines, the same login tap stores true for login, then sets `checked` to true on the send row, stores true for send and refreshes that row, and finally refreshes the login row. The next tap on the send row finds `checked` true and goes straight to `navigateToCheckOldPass`, which is what a user expects of a switch that is shown as on. That change in what the first send tap does is the one visible consequence beyond the switch itself.

The login handler needs a way to reach the send row. I keep a reference to it in a property that `init` assigns just before adding the same object to the list. Searching the list by the weight 2.1 would also work, but it would mean keeping the whole list and adding one more place where that weight literal has to match. Running `init` again would correct the switch as well, but it would rebuild every row for the sake of one, and it would call `super.init()` a second time. I make the property `lateinit` rather than nullable because the click handlers only make sense for rows that `init` has built, so a null branch would have no sensible meaning.

Turning send confirmation on now happens from two handlers, so I move it into one private function, `turnOnSendConfirmation`, which sets the row, stores the flag and refreshes the row. The send handler calls it in the branch where `item.checked` is false, so setting `checked` to true there gives the same result as the present negation. The login handler calls it with the kept row, in the position where it writes `askPasswordOnSend` today, so the two flags are still stored in the same order.

If send confirmation is already on when the login switch is turned on, the function sets true over true and refreshes a row that has not changed. I could skip that when `checked` is already true, but the login handler stores the send flag unconditionally today, and I prefer to keep that. It also means the result does not depend on whether the object passed to the click handler is the very object in the list. It probably is, though that still has to be checked in the adapter. One spare row refresh is cheap.

The turn-off direction stays as it is. Inside the old-password callback, the login handler clears only `askPasswordOnLogin`, so the send flag remains true and the send row, now correct, remains on. `SettingsFragment` constructs this presenter and implements `SettingsView`, and neither the constructor nor the view interface has to change. I do assume that `updateSettingItem` locates whichever row it is given rather than the last one tapped. The handlers pass it only the tapped row, so this is worth confirming on a device.

A test should start with both repository flags false, capture the list given to `showSettingItems` and click the 2.01 row. It should then expect both flags true, both rows checked, and `updateSettingItem` called for each row. A click on the 2.1 row after that should call `navigateToCheckOldPass` and leave `askPasswordOnSend` true until the callback runs. A further case should turn login off through its callback and check that the send flag and the send row both stay on.

@@ -4,7 +4,8 @@
  * through the repository. Each weight in init must equal a branch literal in onGeneralItemClick,
  * because the weight serves as both the row's position value and its identifier. The login, send
  * and fingerprint switches turn on at once, but turn off only inside the old-password check
- * callback. The lock timeout is turned into text by formatLockTimeout and written back by
+ * callback. Turning the login switch on turns the send switch on with it, in the repository and on
+ * the screen. The lock timeout is turned into text by formatLockTimeout and written back by
  * applyLockTimeout.
  */
 package com.mw.mars.marswallet.screens.settings
@@ -35,6 +36,12 @@
                         state: SettingsInteractor) : BasePresenter<SettingsView, SettingsRepository>(currentView, currentRepository),
         SettingsContract {
 
+    /**
+     * The send switch's row, the same object that init puts into the list. It is kept so that the
+     * login switch can update this row as well as its own.
+     */
+    private lateinit var sendPasswordItem: SettingItem
+
     override fun init() {
         super.init()
         // Rows are appended out of weight order (5.1 comes before 3.0), so their shown order comes
@@ -46,7 +53,8 @@
         list.add(SettingItem(weight = 1.1f, title = view.getContext()!!.getString(R.string.ip_port), subTitle = BestConnectsHolder.Companion.nodeAddress))
         list.add(SettingItem(weight = 2.0f, itemType = SettingItem.Type.HEADER, title = view.getContext()!!.getString(R.string.settings_general_settings)))
         list.add(SettingItem(weight = 2.01f, itemType = SettingItem.Type.SWITCH, title = view.getContext()!!.getString(R.string.settings_ask_password_on_login), checked = repository.askPasswordOnLogin))
-        list.add(SettingItem(weight = 2.1f, itemType = SettingItem.Type.SWITCH, title = view.getContext()!!.getString(R.string.settings_ask_password_on_send), checked = repository.askPasswordOnSend))
+        sendPasswordItem = SettingItem(weight = 2.1f, itemType = SettingItem.Type.SWITCH, title = view.getContext()!!.getString(R.string.settings_ask_password_on_send), checked = repository.askPasswordOnSend)
+        list.add(sendPasswordItem)
         list.add(SettingItem(weight = 2.3f, itemType = SettingItem.Type.SWITCH, title = view.getContext()!!.getString(R.string.settings_allow_open_link), checked = repository.allowOpenLink))
         // The subtitle comes from formatLockTimeout. For example, 90000 ms gives minutes 1 and
         // seconds 30, which render as 1 plus the m string and 30 plus the s string.
@@ -188,13 +196,13 @@
     }
 
     private fun onChangeConfirmLoginSettings(item: SettingItem) {
-        // Turning the login switch on also sets askPasswordOnSend to true. Turning it off clears
-        // only the login flag.
+        // Turning the login switch on also turns send confirmation on and shows that on the send
+        // row. Turning it off clears only the login flag and leaves the send row alone.
         if (!item.checked) {
             //turn on login confirmation without confirmation
             item.checked = !item.checked
             repository.askPasswordOnLogin = item.checked
-            repository.askPasswordOnSend = item.checked
+            turnOnSendConfirmation(sendPasswordItem)
             view.updateSettingItem(item)
         } else {
             //ask confirm to turn off setting
@@ -206,13 +214,22 @@
         }
     }
 
+    /**
+     * Stores askPasswordOnSend as true and shows the send row as checked. Both the send switch and
+     * the login switch turn send confirmation on through here, so the row always matches the
+     * stored value. It is safe to call when send confirmation is already on.
+     */
+    private fun turnOnSendConfirmation(sendItem: SettingItem) {
+        sendItem.checked = true
+        repository.askPasswordOnSend = sendItem.checked
+        view.updateSettingItem(sendItem)
+    }
+
     private fun onChangeConfirmTransactionSettings(item: SettingItem) {
         // Same pattern as the login switch, but only askPasswordOnSend is written.
         if (!item.checked) {
             //turn on send confirmation without confirmation
-            item.checked = !item.checked
-            repository.askPasswordOnSend = item.checked
-            view.updateSettingItem(item)
+            turnOnSendConfirmation(item)
         } else {
             //ask confirm to turn off setting
             view.navigateToCheckOldPass(false, item.title.toString()) {
